The text view that signed-and-enveloped data gives of itself is inconsistent and fragile. The detail flag only governs signer infos. Recipient infos are always dumped in full, while certificates and CRLs only ever appear as counts, even when full detail is requested.

The output also runs the last recipient's closing brace straight into the digest-algorithm line. Describing an object with no recipients yet, or with no encrypted content info, fails outright instead of producing text.

The description should honour the flag for recipients, certificates and CRLs alike, and cope with those missing parts.

Today describe(bDetail) builds its text in a fixed sequence: the version, then every recipient info in full, then the digest algorithm names, then the encrypted content info, then the certificate and CRL counts. Only at the end does it consult bDetail, to choose between printing each signer info in full and printing how many signers there are. Its own javadoc says exactly this, which is why it reads as intentional. As a description API, though, it is lopsided. Recipients, which can be long, are never summarised. Certificates and CRLs, which a reader asking for detail most likely wants to see, are never expanded.

There is also a concrete formatting defect in the recipient block. Each recipient is written as a leading line break, the label with its number, the recipient's own text, and then a closing line break plus brace. Nothing follows the final brace before the digest section appends its "다이제스트 알고리즘: " label. Whenever there is at least one recipient and at least one digest algorithm, the two run together as "}다이제스트 알고리즘: ...".

The recipient block also reads recipientInfos.length without a null check. The comment above it says the field must be set by parsing or by setRecipientInfos first. An object built through the no-argument constructor or the contents-and-algorithm constructor has no recipients until addRecipientInfo or setRecipientInfos runs, so describing it in that state throws a NullPointerException.

The same applies to encryptedContentInfo, whose toString is called unconditionally. The stream parser probably stores the parsed encrypted content in fields other than encryptedContentInfo, which still has to be checked. If so, a parsed object would fail the same way. A description method should report what is there, not insist that everything is.

What I want is one rule for the flag. With bDetail, every recipient info, certificate, CRL and signer info is printed in full as a numbered block. Without it, each of those groups is reduced to a count line, the way signer infos already are. Missing recipients count as zero. A missing encrypted content info is reported as "없음" rather than dereferenced.

The recipient loop already numbers entries through ListFormatter.appendOffset and takes its next index from the return value. I intend to keep that mechanism rather than switch to a plain counter, because numbering and stepping should stay defined in one place. Since the same numbered-block pattern is needed three times, for recipients, certificates and CRLs, I am pulling it into one private static helper. It takes the buffer, a label and an Object array, and writes "label n: {", the entry's text, and a closing brace followed by a line break.

That trailing line break is what fixes the run-together output: the next section always starts on its own line. The helper uses String.valueOf on each entry, so a null slot prints as "null" instead of aborting the whole description. That matters because setRecipientInfos stores the caller's array as given.

For the counts I reuse TextUtil.appendTo with a StringBuilder prefix, an int and a "\n" suffix, exactly as the certificate and CRL counts are written now. The new non-detail recipient line, "수신자 정보: n", therefore looks like its neighbours.

Certificates and CRLs keep their count line in both modes. In detail mode the numbered blocks follow the count, so summary output is unchanged for those two groups. The field named certificate is almost certainly an array of certificate objects, since its length is already read, and it is probably typed like the X509Certificate array toAsn1 encodes. Array covariance then lets it pass as Object[] into the helper. The same goes for crl.

The digest-algorithm loop currently borrows an index i declared before the recipient block and strips a trailing comma by shortening the buffer afterwards. With the recipient block reworked, that stray declaration has no reason to sit there. I am giving the loop its own index and writing the comma before every name except the first, which yields identical text.

For SHA-1 and SHA-256 both versions produce "다이제스트 알고리즘: SHA-1,SHA-256" and a line break. For a single SHA-256 both produce "다이제스트 알고리즘: SHA-256" and a line break. The empty case is still skipped by the unchanged length check, so the old setLength trick buys nothing.

Take two recipients and SHA-256 with bDetail false. Today the output is "버전: 1", a blank line, "수신자 정보 1: {", the first recipient, "}", "수신자 정보 2: {", the second recipient, and then "}다이제스트 알고리즘: SHA-256". Afterwards it becomes "버전: 1", then "수신자 정보: 2", then "다이제스트 알고리즘: SHA-256", each on its own line.

With bDetail true, the version line is followed by one blank line and then "수신자 정보 1: {" and "수신자 정보 2: {" blocks, each closed by "}" on its own line. The digest line starts cleanly after them.

With recipientInfos still null and bDetail either way, today's call throws. Afterwards it writes "수신자 정보: 0".

Callers will notice the change. Non-detail output no longer contains recipient details, detail output gains certificate and CRL blocks, and the "}다이제스트" join disappears. The task asks for all of this. describe is a human-readable rendering, not an encoding, so no stored format or protocol depends on it. toAsn1 and the parsers are untouched.

The javadoc on describe must be rewritten, since it currently promises that the flag affects only signer infos. The comment about recipientInfos having to be set first becomes false and is replaced. The comment claiming only counts of certificates and CRLs are shown is corrected as well.

I considered leaving recipients always expanded and only adding certificate and CRL detail. That would keep the one inconsistency the flag is meant to resolve, and non-detail output would stay dominated by recipient dumps. I also considered printing certificates through some subject-name accessor, but I only want to rely on what the code already calls, and toString is always available.

A test should build an object with two recipients and one digest algorithm. In non-detail mode it should assert that "수신자 정보: 2" appears and that no "수신자 정보 1: {" block does. In detail mode it should assert that both numbered blocks appear and that "}다이제스트" never occurs.

A second case should describe an object with no recipients set and expect "수신자 정보: 0" rather than an exception. A third should set one certificate and check that "인증서: 1" appears in both modes, with the "인증서 1: {" block only in detail mode.

@@ -48,8 +48,10 @@
 	ContentCipher 				contentCipher;
 
 	/**
-	 * Renders a multi-line text view; with bDetail each signer info is printed in full, otherwise
-	 * only the number of signers is given.
+	 * Renders a multi-line text view. With bDetail every recipient info, certificate, CRL and
+	 * signer info is printed in full as a numbered block; otherwise recipients and signers are
+	 * reduced to their counts, and certificates and CRLs show only their count lines. Missing
+	 * recipient infos count as zero and a missing encrypted content info is reported as absent.
 	 */
 	@Override
 	public String describe(boolean bDetail) {
@@ -57,46 +59,51 @@
 
 		TextUtil.appendTo(new StringBuilder("버전: "), version, "\n", sb);
 
-		int i = 0;
-		// recipientInfos is read without a null check, so it must be set by parsing or
-		// setRecipientInfos before this runs.
-		if (recipientInfos.length > 0) {
-			int next;
-			// The loop index advances by whatever appendOffset returns rather than by r++, so the
-			// numbering and the stepping both come from ListFormatter.
-			for (int r = 0; r < recipientInfos.length; r = next) {
-				StringBuilder builder = new StringBuilder("\n수신자 정보 ");
-				// appends the one-based number and the suffix, gives back the next index
-				next = ListFormatter.appendOffset(r, 1, builder, ": {\n");
-				sb.append(builder.toString());
-				sb.append(recipientInfos[r].toString());
-				sb.append("\n}");
-			}
+		// recipientInfos stays null until parsing, setRecipientInfos or addRecipientInfo fills it;
+		// that case is reported as zero recipients instead of failing.
+		int recipientCount = (recipientInfos == null) ? 0 : recipientInfos.length;
+		if (bDetail && recipientCount > 0) {
+			sb.append("\n");
+			appendNumberedBlocks(sb, "수신자 정보 ", recipientInfos);
+		} else {
+			TextUtil.appendTo(new StringBuilder("수신자 정보: "), recipientCount, "\n", sb);
 		}
 
 		// Digest Algorithms
 		AlgorithmID[] digestIDs = digestAlgorithms.getAlgorithms();
 		if (digestIDs.length > 0) {
 			sb.append("다이제스트 알고리즘: ");
-			// i starts at zero from its earlier declaration; each name is followed by a comma, and
-			// the trailing comma is cut off by shortening the buffer by one character afterwards.
-			for (; i < digestIDs.length; i ++) {
-				sb.append(digestIDs[i].getName() + ",");
+			// Names are separated by commas; the separator goes before every name but the first.
+			for (int i = 0; i < digestIDs.length; i ++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(digestIDs[i].getName());
 			}
-			sb.setLength(sb.length() - 1);
 			sb.append("\n");
 		}
 
-		sb.append("\n암호화 내용 정보: {\n").append(encryptedContentInfo.toString() + "}");
+		// The encrypted content may be held elsewhere after a stream parse, so a missing
+		// encryptedContentInfo is reported as absent instead of being dereferenced.
+		if (encryptedContentInfo != null)
+			sb.append("\n암호화 내용 정보: {\n").append(encryptedContentInfo.toString() + "}");
+		else
+			sb.append("\n암호화 내용 정보: 없음");
 
 		sb.append("\n\n");
 
-		// Only the counts of certificates and CRLs are shown, not their contents.
-		if (certificate != null)
+		// The counts of certificates and CRLs are always shown; with bDetail each entry follows
+		// as a numbered block printed through its own toString.
+		if (certificate != null) {
 			TextUtil.appendTo(new StringBuilder("인증서: "), certificate.length, "\n", sb);
-
-		if (crl != null)
+			if (bDetail)
+				appendNumberedBlocks(sb, "인증서 ", certificate);
+		}
+
+		if (crl != null) {
 			TextUtil.appendTo(new StringBuilder("CRL: "), crl.length, "\n", sb);
+			if (bDetail)
+				appendNumberedBlocks(sb, "CRL ", crl);
+		}
 
 		if (bDetail) {
 			Enumeration e = signerInfos.elements();
@@ -406,6 +413,24 @@
     }
 
     /**
+     * Appends each entry as a numbered block "label n: {", the entry's text, and a closing brace
+     * on its own line, so whatever follows always starts on a fresh line. The loop index advances
+     * by whatever appendOffset returns rather than by k++, so the numbering and the stepping both
+     * come from ListFormatter. A null entry is printed as "null".
+     */
+    private static void appendNumberedBlocks(StringBuffer sb, String label, Object[] entries) {
+        int next;
+        for (int k = 0; k < entries.length; k = next) {
+            StringBuilder builder = new StringBuilder(label);
+            // appends the one-based number and the suffix, gives back the next index
+            next = ListFormatter.appendOffset(k, 1, builder, ": {\n");
+            sb.append(builder.toString());
+            sb.append(String.valueOf(entries[k]));
+            sb.append("\n}\n");
+        }
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so a checked throwable leaves without being
      * declared; the RuntimeException return type only lets callers write "throw rethrow$(...)",
      * and the method never returns normally.
